The category tests repeat the same low-level steps in several places. Left rows' text colours are read three separate ways. Reaching a cell in the right list repeats the header-skipping index arithmetic that the row reader already does. The second-level screen is built from a name/id intent in two tests. Each sort button is tapped and awaited the same way. The newest-first title lists are spelled out number by number three times. I want these steps expressed once, so each test reads as its scenario. The selection check should also confirm that exactly one category is red, not just the two rows it samples today.

The test file has three scenarios. The first opens the category tab of the main screen and checks the selection colour. It then taps a cell and follows the intents it starts. The other two build the second-level goods screen directly. Much of the text in each scenario is plumbing rather than the scenario itself, and the same plumbing is repeated with small variations.

The clearest case is the right list. The reader `right()` already knows that child indexes include header views. It loops from `getHeaderViewsCount()` to `getChildCount()` and carries a comment explaining why. The cell tap in the first test repeats that knowledge inline as `right.getChildAt(right.getHeaderViewsCount())`, followed by a cast to `GridView` and `getChildAt(1)`. If the header handling ever changes, two places have to agree. The inline expression is also hard to read as "the second cell of the first section". I will pull the header-aware walk into a small `rows(ListView)` helper that returns the laid-out rows after the headers. The existing comment moves there with it. `right()` then iterates those rows, and a `cell(list, section, index)` helper picks a cell out of one of them. The tap becomes `cell(right, 0, 1)`. It resolves to exactly the same view as before, because `rows(right).get(0)` is the child at `getHeaderViewsCount()`.

The selection colour is the second case. Today the test reads `((TextView) left.getChildAt(n).findViewById(R.id.tv_text)).getCurrentTextColor()` three times. It asserts row 0 is red at the start, then that row 1 is red and row 0 is not after tapping row 1. That samples the rows the test happens to think about. The left list has three categories, since the test waits for `left.getChildCount() == 3`, and row 2 is never looked at. A regression that left an old selection red, or painted every row red, could slip past part of this.

I will replace the three reads with one helper, `rowsIn(left, color)`. It returns the indexes of the left rows whose name is drawn in the given colour. The assertions become `assertEquals(Arrays.asList(0), rowsIn(left, red))` before the tap and `Arrays.asList(1)` after it. This keeps every existing check. Row 0 red at first is implied by 0 being in the list. After the tap, row 1 red and row 0 not red are both implied by the list being exactly [1]. It adds that no other row is red at either moment. The file's header comment says the left list holds top categories "with the selected one in red", so "exactly one" is the stated behaviour rather than a new expectation.

Take the initial state as an example. The current lines pass as long as row 0 is red, whatever rows 1 and 2 show. The new line passes only if `rowsIn` returns [0], so rows 1 and 2 must both be drawn in some other colour. After tapping row 1, the current lines accept row 2 still being red. The new assertion would report [1, 2] and fail.

The left list does not seem to carry headers: the test treats `getChildAt(0)` as the first category and counts three children for three categories. So `rowsIn` indexes from zero, as the current code does, rather than going through `rows()`.

The two tests that start the second-level screen both spell out `Robolectric.buildActivity(ClassfiyTwoPageActivity.class, new Intent().putExtra("name", ...).putExtra("id", ...)).setup()`. The extras mirror what a category cell sends: the first test asserts the cell intent carries "name" and "id". A `twoPage(name, id)` helper returning the set-up `ActivityController` captures that contract in one place. The paging test keeps the controller because it drives pause, stop, restart, start and resume. The empty-category test simply calls `.get()` on it. I return the controller rather than the activity so the lifecycle test is not forced into a different construction path.

The expected title lists are the next repetition. `names(12, 11, 10, 9, 8, 7, 6, 5, 4, 3)` appears twice and `names(12, ..., 1)` once. These are not arbitrary orders. They are the newest-first order of addGoods' twelve goods, cut at one or two pages, as the comment about dates `2020-01-(10+i)` explains. A `newest(count)` helper counts down from 12 and stops after `count` titles. It states the intent, "the first ten newest" or "all twelve", instead of making the reader verify a run of digits. `newest(10)` yields 分页精华12 through 分页精华3. `newest(12)` yields 分页精华12 through 分页精华1. These are the same lists the literals build today.

The sales and price orders stay as explicit `names(...)` calls. Those orders come from modular arithmetic and are derived from their formulas in the adjacent comments, so a generator would hide rather than clarify them. `names` itself stays, still used there.

The sort steps share a shape: tap a header button, then wait until the first page shows a given order. I will fold that into `sortsTo(button, list, expected)`. It performs the click and then calls `waitUntil(() -> titles(list).equals(expected))`, exactly as the two inline pairs do now. The comments deriving the sales and price orders stay where they are, directly above each call, so they remain true of the line below them.

`waitUntil` and `titles` probably come from the test base as instance members, so `sortsTo` is an instance method rather than static. The pure view helpers `rows`, `cell`, `rowsIn`, `twoPage` and `newest` are static, like the existing `text`, `right` and `names`, because they touch nothing from the base class.

I considered a helper for the intent checks too, the `nextStarted()` and `target(...)` pairs. Each of those checks different extras, and the later ones just chain into building the next activity. A wrapper would need several parameters and would read no better than the lines it replaced, so I leave them.

I also considered putting the colour lookup behind `rows()`, but the two lists differ. The right list has headers that must be skipped. The left list is read from index zero throughout and has no headers to skip. Forcing both through one walker would either change the left indexes or hide that difference.

Nothing outside the file refers to these private helpers, and no import changes: `View`, `ListView`, `GridView`, `TextView`, `RecyclerView`, `ActivityController` and `Robolectric` are all already imported and still used. `ContextCompat` is still needed to resolve the red colour. `assertTrue` is still used by the text checks in the second and third tests.

The paging test must keep its exact sequence:
- first page, then `loadMore` to twelve;
- clicking card 11 for id a5-1;
- the full lifecycle cycle back to ten cards and `settle()`;
- sales, price, and finally the second price page asserting 分页精华11 and 分页精华4 at positions 10 and 11.

Only the way the expected lists and the sort taps are written changes; the order of actions and waits stays as it is. The empty-category test keeps its wait on `ll_noHave` and its notice text check. It differs only in building its screen through `twoPage("洗发水", "3011")`.

@@ -41,12 +41,20 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The laid-out rows of a list, without its header views. */
+    private static List<View> rows(ListView list) {
+        List<View> out = new ArrayList<>();
+        // Child indexes count header views too, and only rows that are laid out can be read.
+        for (int i = list.getHeaderViewsCount(); i < list.getChildCount(); i++) {
+            out.add(list.getChildAt(i));
+        }
+        return out;
+    }
+
     /** Second-level titles of the right list, each with its cells. */
     private static List<String> right(ListView list) {
         List<String> out = new ArrayList<>();
-        // Child indexes count header views too, and only rows that are laid out can be read.
-        for (int i = list.getHeaderViewsCount(); i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        for (View row : rows(list)) {
             StringBuilder line = new StringBuilder(text(row, R.id.tv_title) + ":");
             GridView cells = row.findViewById(R.id.mGridView);
             for (int j = 0; j < cells.getChildCount(); j++) {
@@ -55,6 +63,28 @@
             out.add(line.toString());
         }
         return out;
+    }
+
+    /** The given cell of the given second-level section of the right list. */
+    private static View cell(ListView list, int section, int index) {
+        return ((GridView) rows(list).get(section).findViewById(R.id.mGridView)).getChildAt(index);
+    }
+
+    /** Indexes of the left rows whose name is drawn in the given color. */
+    private static List<Integer> rowsIn(ListView left, int color) {
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < left.getChildCount(); i++) {
+            if (((TextView) left.getChildAt(i).findViewById(R.id.tv_text)).getCurrentTextColor() == color) {
+                out.add(i);
+            }
+        }
+        return out;
+    }
+
+    /** Builds the second-level screen the way a category cell starts it, with its name and id. */
+    private static ActivityController<ClassfiyTwoPageActivity> twoPage(String name, String id) {
+        return Robolectric.buildActivity(ClassfiyTwoPageActivity.class,
+                new Intent().putExtra("name", name).putExtra("id", id)).setup();
     }
 
     /**
@@ -68,6 +98,23 @@
         return out;
     }
 
+    /**
+     * Builds the first count titles of addGoods' twelve goods, newest first, from 分页精华12 down.
+     */
+    private static List<String> newest(int count) {
+        List<String> out = new ArrayList<>();
+        for (int n = 12; n > 12 - count; n--) {
+            out.add("分页精华" + n);
+        }
+        return out;
+    }
+
+    /** Taps a sort button and waits until the list shows the given order. */
+    private void sortsTo(View button, RecyclerView list, List<String> expected) {
+        button.performClick();
+        waitUntil(() -> titles(list).equals(expected));
+    }
+
     @Test
     public void classifyTabPreselectsTheFirstCategoryAndOpensACellsGoods() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("tab", 0)).setup().get();
@@ -79,14 +126,14 @@
         waitUntil(() -> left.getChildCount() == 3 && right(right).size() == 2);
         assertEquals(Arrays.asList("唇部: 口红 唇釉", "底妆: 粉底液 气垫"), right(right));
         int red = ContextCompat.getColor(activity, R.color.red);
-        assertEquals(red, ((TextView) left.getChildAt(0).findViewById(R.id.tv_text)).getCurrentTextColor());
+        // Only the selected category is red.
+        assertEquals(Arrays.asList(0), rowsIn(left, red));
 
         left.getChildAt(1).performClick();
         waitUntil(() -> right(right).equals(Arrays.asList("面部护理: 面霜 精华", "清洁: 洁面")));
-        assertEquals(red, ((TextView) left.getChildAt(1).findViewById(R.id.tv_text)).getCurrentTextColor());
-        assertTrue(red != ((TextView) left.getChildAt(0).findViewById(R.id.tv_text)).getCurrentTextColor());
+        assertEquals(Arrays.asList(1), rowsIn(left, red));
 
-        ((GridView) right.getChildAt(right.getHeaderViewsCount()).findViewById(R.id.mGridView)).getChildAt(1).performClick();
+        cell(right, 0, 1).performClick();
         // The second cell of the first section, 精华, carries id 2012, the category addGoods fills.
         Intent cell = nextStarted();
         assertEquals(ClassfiyTwoPageActivity.class.getName(), target(cell));
@@ -110,18 +157,17 @@
     @Test
     public void categoryGoodsSortByNewSalesAndPriceAndPage() {
         addGoods();
-        ActivityController<ClassfiyTwoPageActivity> screen = Robolectric.buildActivity(ClassfiyTwoPageActivity.class,
-                new Intent().putExtra("name", "精华").putExtra("id", "2012")).setup();
+        ActivityController<ClassfiyTwoPageActivity> screen = twoPage("精华", "2012");
         ClassfiyTwoPageActivity activity = screen.get();
         RecyclerView list = activity.findViewById(R.id.can_content_view);
         waitUntil(() -> list.getAdapter() != null);
         assertTrue(texts(activity).contains("精华"));
         // addGoods dates good i as 2020-01-(10+i), so newest first runs 12 down to 1, ten per
         // page.
-        assertEquals(names(12, 11, 10, 9, 8, 7, 6, 5, 4, 3), titles(list));
+        assertEquals(newest(10), titles(list));
 
         loadMore(list);
-        assertEquals(names(12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1), titles(list));
+        assertEquals(newest(12), titles(list));
         clickCard(list, 11);
         // Position 11 is the last card, 分页精华1, whose id is a5-1.
         assertEquals("a5-1", nextStarted().getStringExtra("Id"));
@@ -130,16 +176,14 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 10);
         // Lets any late page reply arrive before the titles are compared.
         settle();
-        assertEquals(names(12, 11, 10, 9, 8, 7, 6, 5, 4, 3), titles(list));
+        assertEquals(newest(10), titles(list));
 
-        activity.findViewById(R.id.ll_sales).performClick();
         // Sales are (7i) mod 12, so 分页精华5 has 11 and 分页精华10 has 10, and descending order starts 5,
         // 10, 3.
-        waitUntil(() -> titles(list).equals(names(5, 10, 3, 8, 1, 6, 11, 4, 9, 2)));
-        activity.findViewById(R.id.ll_price).performClick();
+        sortsTo(activity.findViewById(R.id.ll_sales), list, names(5, 10, 3, 8, 1, 6, 11, 4, 9, 2));
         // Prices are 20 + (5i + 3) mod 12, so 分页精华9 costs 20.00 and 分页精华2 21.00, and ascending
         // order starts 9, 2, 7.
-        waitUntil(() -> titles(list).equals(names(9, 2, 7, 12, 5, 10, 3, 8, 1, 6)));
+        sortsTo(activity.findViewById(R.id.ll_price), list, names(9, 2, 7, 12, 5, 10, 3, 8, 1, 6));
         loadMore(list);
         // The next page completes the price order with 30.00 and 31.00.
         assertEquals(names(11, 4), titles(list).subList(10, 12));
@@ -147,8 +191,7 @@
 
     @Test
     public void categoryWithoutGoodsShowsItsNotice() {
-        ClassfiyTwoPageActivity activity = Robolectric.buildActivity(ClassfiyTwoPageActivity.class,
-                new Intent().putExtra("name", "洗发水").putExtra("id", "3011")).setup().get();
+        ClassfiyTwoPageActivity activity = twoPage("洗发水", "3011").get();
         // Category 3011 has no goods, so only the notice row shows.
         waitUntil(() -> activity.findViewById(R.id.ll_noHave).getVisibility() == View.VISIBLE);
         assertTrue(texts(activity).contains("还没有商家发布该分类商品哦~"));
